The profile header shows the user's public ID as "ID:" followed by the code, but there is no way to take that code off the screen. Someone who wants to pass a profile on, or search for it elsewhere, has to read it and type it by hand, which is awkward for long numbers. Long-pressing the ID should copy just the code, without the "ID:" prefix, to the clipboard and confirm it briefly. Before the profile has loaded, or when it has no code, the long-press should say there is nothing to copy.

The ID label is bound in initViews as idText. It never gets a click or long-click listener. The only place it changes is showDetail, which sets it to "ID:" plus result.getUserBaseVO().getCode(). The code is shown but cannot be used. The "ID:" prefix is part of the label text, so even if the text were selectable, a user would get the prefix along with the code.

The activity already keeps small values from the last detail in fields. idCardValue is the example, and personPageDetail holds the whole result. I could read the code back from personPageDetail at long-press time. I prefer a dedicated field, userCode, set just before the statement that writes the label. That keeps the copied value and the displayed value in step, and the copy method does not have to reach through getUserBaseVO() a second time.

I don't assume what type getCode returns. I assign it to an Object local, so a primitive is autoboxed and a String or boxed number passes through as is. That local then does two jobs. The label is still built as "ID:" + code, and string concatenation with an Object gives the same text as before for any type: "ID:10086" for 10086, and "ID:null" when the server sends no code. userCode becomes String.valueOf(code) when code is non-null, and "" otherwise. So the visible header text does not change at all.

The reset rule for userCode differs from the one for idCardValue. idCardValue keeps the last non-null id card and is never cleared. For userCode I reset to "" when a later detail has no code, because the label is overwritten on every non-null detail anyway. Copying a stale code while the screen reads "ID:null" would be confusing. A null result still leaves everything alone, because that whole branch is skipped. The field comment says both of these things.

The copy goes in a small private method, copyUserCode. It checks for an empty userCode first and shows a short toast saying there is no ID to copy. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and puts a ClipData.newPlainText with the bare code on it. Then it confirms with a short toast. getSystemService is allowed to return null, so I return quietly in that case instead of crashing. The clip label is only metadata for the system and carries no meaning here.

I use a long-press rather than a tap. Taps in this header already go through the shared clickListener into onViewClicked, which switches on the view id. A stray tap on the ID line should not silently replace the clipboard, and long-press to copy is the usual convention for this. The listener is an anonymous View.OnLongClickListener, in the same style as the anonymous TextWatcher and click listeners already in this file. It returns true so the event counts as consumed.

This needs new imports: android.content.ClipData and android.content.ClipboardManager next to Context, and android.widget.Toast next to the other widget imports. Nothing else in the file changes. The follow, share and list-opening paths are untouched. The view lookups in initViews keep their order, and the listener is attached right after idText is found, so it cannot hit a null view. The tags, counts, race stats and follow-button logic in showDetail are not affected.

Edge cases. If the user long-presses before the first load answers, userCode is still its initial "", so they get the "nothing to copy" toast and the clipboard is left alone. The same happens when userId was null and onResume never loaded anything. If showRetry triggers a reload, userCode keeps the previous code until the new detail arrives, which matches the label still on screen. A code of 0 or a negative number is still a non-null value, so it is copied as "0" or "-5". The label shows those values today as well, so copying them is consistent.

Two examples. For a detail whose code is 10086, the current lines show "ID:10086" and a long-press does nothing. With the new lines the label is still "ID:10086", a long-press puts "10086" on the clipboard, and an "ID已复制" toast appears. For a detail with a null code, both versions show "ID:null". After the change userCode is "", and a long-press only shows "暂无ID可复制".

A test should check that the label text is unchanged for a numeric code and for a null code. After a detail with code 10086, a long-press should leave the primary clip's text as exactly "10086", with no prefix. A second detail with a null code should stop the old value from being copied. Before any detail, a long-press should not touch the clipboard.

@@ -10,6 +10,8 @@
  */
 package com.fl.gfl.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -141,6 +144,12 @@
      * cleared when a later detail has none.
      */
     private String idCardValue = "";
+
+    /**
+     * Code shown after "ID:" in idText, kept without the prefix so a long-press can copy it; it is
+     * "" until a detail with a code arrives and is reset to "" when a later detail has none.
+     */
+    private String userCode = "";
 
     private CommonNavigator commonNavigator;
 
@@ -334,6 +343,14 @@
         realNameIcon = (ImageView)findViewById(R.id.iv_real_name);
         unverifiedIcon = (ImageView)findViewById(R.id.iv_un_verify);
         idText = (TextView)findViewById(R.id.tv_official_id);
+        // Long-pressing the ID copies the bare code so it can be pasted elsewhere.
+        idText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUserCode();
+                return true;
+            }
+        });
         tagLayout = (LinearLayout)findViewById(R.id.tag_layout);
         introductionView = (ExpandableTextView)findViewById(R.id.expandableText);
         introPlaceholder = (RelativeLayout)findViewById(R.id.intro_layout);
@@ -393,6 +410,25 @@
         shareDialog.show(getSupportFragmentManager(), "rankingList_share");
     }
 
+    /**
+     * Copies the profile's code, as shown after "ID:", to the clipboard; before a detail with a
+     * code has arrived it only tells the user there is nothing to copy.
+     */
+    private void copyUserCode() {
+        if (userCode == null || userCode.length() == 0) {
+            Toast.makeText(this, "暂无ID可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userCode));
+        Toast.makeText(this, "ID已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void clearData() {
 
@@ -455,7 +491,11 @@
                 unverifiedIcon.setVisibility(View.VISIBLE);
             }
 
-            idText.setText("ID:" + result.getUserBaseVO().getCode());
+            Object code = result.getUserBaseVO().getCode();
+            // Only a code the server actually sent is kept for copying; the label still shows
+            // whatever value came back, exactly as before.
+            userCode = code != null ? String.valueOf(code) : "";
+            idText.setText("ID:" + code);
 
             // Old tags are removed only when the new list has entries; a null or empty list leaves
             // the previous tags on screen.
